Column records fail with bare NullPointerExceptions that say nothing about which column is involved. Calling getClause before a clause has been recorded throws an NPE with no message. A null FROM source is accepted silently, whether passed to addSource, inside a list passed to addAllSources, or inside a list passed to setSources. It then surfaces later, far from where it entered. When analysis of a large statement goes wrong, nobody can tell which column reference was incomplete. These failures should be reported where they happen, name the column by its real name, alias and exported name, and leave the recorded sources untouched.

Today `getClause` returns `m_clause.getClass()` with no check. If `setClause` was never called for a column, the JVM throws a `NullPointerException` whose message at best mentions the field. It does not say which column was involved. `ResultColumn` uses `getClause().equals(UpdateSet.class)` to tell clause kinds apart, so a missing clause shows up deep in result building. The existing comment already documents the NPE. I want to keep that exception type so existing expectations hold, but give it a message that identifies the column and says `setClause` has to come first.

The source adders are the other weak point. `addSource` appends whatever it is given, null included. `addAllSources` checks only that the list itself is non-null and then calls `m_sources.addAll(froms)`, so null entries go straight in. `setSources` stores the caller's list as it is. A null `FromSimple` in `m_sources` is almost certainly a resolution bug upstream. It would then fail wherever the sources are later walked, for example when `Expand` copies one column's sources onto a view column with `addAllSources`. The stack trace would then point at the consumer, not at the code that produced the bad source.

To make the messages useful, I add a private helper that describes the column from what the record already holds. It uses `m_columnRealName`, or a placeholder when that is still null, and appends the alias and exported name when they are set. This uses only the record's own fields. The clause and sources cannot describe a column that has no clause, and those are exactly the cases being reported. I considered switching to `IllegalStateException` for `getClause`, since that describes the situation better. But the documented contract says NullPointerException, and callers may rely on it, so I keep that type and improve only the text.

For entry checking I add a second private helper. It walks the list with an index counter and throws a `NullPointerException` naming the operation, the index and the column. I avoid `froms.contains(null)` on purpose, because some immutable list implementations throw on a null query. The walk also gives the index, which contains would not. Both `addAllSources` and `setSources` call the helper before they touch `m_sources`. A rejected call therefore leaves the record exactly as it was. In particular, `addAllSources` does not create an empty list as a side effect of a failed call.

Several things deliberately stay as they are. A null list passed to `addAllSources` still changes nothing and leaves a null `m_sources` null. A null list passed to `setSources` is still accepted, because it is a legitimate way to reset the sources. Duplicates are still kept. `setSources` still stores the caller's list rather than a copy. The check runs only at the time of the call, so it cannot stop the caller from later putting a null into its own list. I mention that limit in no comment, because the existing comment already explains the sharing. I update the doc comments on `getClause`, `addSource`, `addAllSources` and `setSources` so they describe the new rejections.

Here is one example. A column has real name EMPNO and alias E, and `setClause` was never called. Today `getClause()` throws a message-less NPE. Afterwards it throws a NullPointerException reading "No clause recorded for column 'EMPNO' alias 'E'; setClause must be called before getClause". Here is another. A column with no names set gets `addAllSources` with a list whose second element is null. Today both elements are appended and `m_sources` now holds a null. Afterwards the call throws "addAllSources received a null source at index 1 for column <unnamed>", and `getSources()` still returns null as before.

The only change a caller can notice, besides the new `getClause` message, is that null sources are now refused at the point of entry. All the calls the program makes today pass lists obtained from other column records or real FROM items. These probably never contain null once `addSource` itself rejects nulls, so the `Expand` path keeps working.

Tests should pin down several things. They should check the message of `getClause` on an unset clause, both with names present and with none. They should check that `addSource(null)` throws and leaves `getSources()` unchanged. They should check that `addAllSources` with a null entry reports the right index and appends nothing. They should check that `setSources(null)` and `addAllSources(null)` still behave as before, and that a valid list still goes in, in order and with duplicates.

@@ -55,9 +55,13 @@
 
     /**
      * Returns the runtime class of the clause object, so callers tell clause kinds apart by class.
-     * setClause must run first, or this throws NullPointerException.
+     * setClause must run first, or this throws NullPointerException whose message names the column.
      */
     public Class getClause(){
+        if(m_clause == null){
+            throw new NullPointerException("No clause recorded for " + describeColumn()
+                    + "; setClause must be called before getClause");
+        }
         return m_clause.getClass();
     }
 
@@ -189,9 +193,12 @@
 
     /**
      * Creates the list on the first add, so getSources returns null until a source is added or
-     * set. Duplicates are kept.
+     * set. Duplicates are kept. A null source is rejected with NullPointerException naming the column.
      */
     public void addSource(FromSimple from){
+        if(from == null){
+            throw new NullPointerException("addSource received a null source for " + describeColumn());
+        }
         if(m_sources == null){
             m_sources = new ArrayList<FromSimple>();
         }
@@ -200,10 +207,12 @@
 
     /**
      * A null argument changes nothing and leaves a null list null. Otherwise the entries are
-     * appended in order.
+     * appended in order. A null entry is rejected with NullPointerException before anything is
+     * appended.
      */
     public void addAllSources(List<FromSimple> froms){
         if(froms != null){
+            checkSourceEntries(froms, "addAllSources");
             if(m_sources == null){
                 m_sources = new ArrayList<FromSimple>();
             }
@@ -213,9 +222,13 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later calls to addSource or
-     * addAllSources append to that same list.
+     * addAllSources append to that same list. A null list is accepted; a null entry is rejected
+     * with NullPointerException and the current sources are kept.
      */
     public void setSources(List<FromSimple> froms){
+        if(froms != null){
+            checkSourceEntries(froms, "setSources");
+        }
         m_sources = froms;
     }
 
@@ -268,4 +281,34 @@
     public void setNumericOrderBy(boolean numericOrderBy) {
         this.m_isNumericOrderBy = numericOrderBy;
     }
+
+    /**
+     * Describes this column by real name, alias and exported name for error messages.
+     */
+    private String describeColumn(){
+        StringBuilder description = new StringBuilder("column ");
+        if(m_columnRealName != null){
+            description.append('\'').append(m_columnRealName).append('\'');
+        } else {
+            description.append("<unnamed>");
+        }
+        if(m_columnAlias != null){
+            description.append(" alias '").append(m_columnAlias).append('\'');
+        }
+        if(m_columnExportedName != null){
+            description.append(" exported as '").append(m_columnExportedName).append('\'');
+        }
+        return description.toString();
+    }
+
+    private void checkSourceEntries(List<FromSimple> froms, String operation){
+        int index = 0;
+        for(FromSimple from : froms){
+            if(from == null){
+                throw new NullPointerException(operation + " received a null source at index " + index
+                        + " for " + describeColumn());
+            }
+            index++;
+        }
+    }
 }
